The MBTiles test files always come with an empty metadata table. A test that needs a chart with a name, bounds or tile format has to patch the database by hand or keep those facts in separate side files. Tests should be able to set metadata entries when they create the file.

The helper creates the `metadata` table with `name` and `value` columns but never puts a row in it. Only the `tiles` table is filled, with the red tile at the flipped TMS row and the blue decoy at the raw row. So every generated chart has no name, no bounds and no format. Any code under test that reads metadata only ever sees the empty case. For now, the shop tests store bounds in separate `.bounds` text files.

I want the caller to pass metadata when creating the file. A trailing `String...` of name/value pairs on `mbtiles` does this. Every existing call such as `mbtiles(new File(chartDir, "bay.mbtiles"), 3, 1, 2)` still compiles, gets an empty array and produces the same file as today. I prefer this to a separate method that reopens the database afterwards, because the file is built in one step and cannot be left half-written. I also prefer it to a Map parameter: pairs read naturally at the call site and keep the insertion order. The row insertion goes into a small private helper right after `mbtiles`. It follows the same `ContentValues` and `db.insert` style used for the tiles.

An odd number of strings is a mistake in the test. The helper throws `IllegalArgumentException` before `file.delete()` runs, so a bad call does not destroy an existing file. The javadoc has to say what the new arguments do. Tests that use this can pin down that a metadata-reading path gets the value they put in, for example that a chart's `name` comes back as given.

For example, `mbtiles(f, 3, 1, 2)` still gives an empty metadata table, with the red tile at TMS row 5 and the blue one at row 2. `mbtiles(f, 3, 1, 2, "name", "Bay", "format", "png")` gives the same tiles plus two metadata rows, ("name", "Bay") and ("format", "png"), in that order. `mbtiles(f, 3, 1, 2, "name")` throws and leaves any existing file alone.

@@ -81,12 +81,20 @@
 	/**
 	 * An MBTiles file whose tile (z, x, y) in the map's (XYZ) numbering is red and whose tile at
 	 * the XYZ row equal to that TMS row is blue, so a lookup that forgets the row flip shows blue.
+	 * The metadata table gets the given name/value pairs, in order (none by default), so a test can
+	 * give the chart a name, bounds or format.
 	 */
-	static File mbtiles(File file, int z, int x, int y) throws IOException {
+	static File mbtiles(File file, int z, int x, int y, String... metadata) throws IOException {
+		if (metadata.length % 2 != 0) {
+			throw new IllegalArgumentException("metadata needs name/value pairs");
+		}
 		file.getParentFile().mkdirs();
 		file.delete();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("CREATE TABLE metadata (name text, value text)");
+		for (int i = 0; i < metadata.length; i += 2) {
+			putMetadata(db, metadata[i], metadata[i + 1]);
+		}
 		db.execSQL("CREATE TABLE tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
 		int tmsRow = (1 << z) - 1 - y;
 		ContentValues red = new ContentValues();
@@ -105,6 +113,13 @@
 		return file;
 	}
 
+	private static void putMetadata(SQLiteDatabase db, String name, String value) {
+		ContentValues row = new ContentValues();
+		row.put("name", name);
+		row.put("value", value);
+		db.insert("metadata", null, row);
+	}
+
 	static void write(File f, String text) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
